The power-up test in the display utilities tests reads the device's power state and its recorded key presses right after sending key presses, as if they took effect at once. If the switch-off press is recorded late, the test counts it as the press made by powering up. It then passes even when powering up presses nothing, and it fails at random when the power state lags. The test should wait for each action to land before it counts or checks. It should leave device 5 settled and unlocked for later tests. All existing checks stay as strict as today.

The power-up test locks device 5 and waits for the lock, since locking is plainly not instant. Then it sends a power key press to switch the phone off and checks at once that `isPhonePowerOn()` is false. It takes the size of `getRecordedKeystrokes()` as `pressesBefore`, calls `DeviceUtil.powerUpDevice`, and checks at once that the phone is on. Last, it checks that the list grew by exactly one and that the newest entry is `MSG_COMPONENT_POWER_4`. The lock is treated as something to poll for. The switch-off press and the power-up are treated as if they finish before the next line runs.

That mismatch is the bug. The switch-off goes through `sendPressKeys`, a call on the same device object the lock goes through. Its effect on the power state, and on the history that `PhoneHistoryManager` keeps, can very probably lag behind the call. The immediate `assertFalse` can then fail for no real reason. The more serious case is a silent false pass, and it comes from the count.

Suppose the history holds 4 presses before the switch-off, and the off press is recorded only after `pressesBefore` has been read. With the present lines `pressesBefore` is 4. Now suppose `powerUpDevice` presses nothing at all. By the time the list is read again, the late off press has landed, so the size is 5, which is `pressesBefore + 1`. The last entry is the power key. Both assertions pass, and the test reports that powering up pressed the power key when it did not.

With the new lines, the test first notes the count before it sends the off press, here 4. It then polls with `Program.waitFor` until the phone reports off and the count is exactly 5. It confirms that the newest entry is the power key, and only then takes `pressesBefore`, which is now 5. If powering up presses nothing, the later wait for a count above 5 never comes true and the test fails. If powering up presses the power key once, the count reaches 6 and the exact checks pass.

I keep the original `assertFalse(device.isPhonePowerOn())` after the wait. It is redundant once the wait has succeeded, but it costs nothing. The wait adds one new requirement: the off press sent through `sendPressKeys` must itself show up in the recorded history. That is probably so, because the test already relies on the history to see the press that `powerUpDevice` makes. If it turned out not to hold, the test would fail loudly rather than pass wrongly, which is the right way for it to break.

After `powerUpDevice`, I poll until the phone is on and the count is greater than `pressesBefore`. Then I assert the exact count and the last key. I deliberately wait for "greater than" and not "equal to `pressesBefore + 1`". With an equality wait, two presses would only show up as a timeout. With "greater than", the wait ends as soon as anything is recorded, and the exact `assertEquals(pressesBefore + 1, …)` that follows reports a second press clearly. The existing `assertTrue(device.isPhonePowerOn())` and both exact assertions stay, so nothing is loosened.

Polling cannot prove that no further press will arrive later. A power-up that adds a stray second press after a delay could still slip past. Closing that gap would need a settle delay or a way to know the device is idle, and the file has neither. The exact count right after the first observed press is the strongest check available without inventing timing.

I read the history size and the newest entry in several places, so I add two small private static helpers at the end of the class, `recordedPresses` and `lastPress`. Both use only `PhoneHistoryManager.getInstance(device).getRecordedKeystrokes()` and `List`, exactly as the test already does. No new import is needed. The lambdas capture `pressesBeforeOff` and `pressesBefore`, which are both effectively final.

The `finally` block unlocks device 5 but does not wait for the unlock to take effect. A later test that picks device 5 could then still find it locked, which is the same race in another place. I add a `Program.waitFor` on `!device.getIsLockedPrimary()` there. I leave out an `assertTrue` around it on purpose, because an assertion failing inside `finally` would hide the failure that got the test there in the first place. The wait only settles the device; it does not claim anything.

The comments change with the code. The old comment says the count is taken only after the switch-off, and the new comment explains why the test waits for both the off state and the recorded off press first. A new comment after `powerUpDevice` now says the press may be recorded after the call returns. The `finally` comment now mentions the wait for the unlock. The formatter tests have no delivery that can lag, the feature request test already polls where delivery can lag, and they stay as they are.

@@ -60,14 +60,23 @@
 		{
 			assertTrue(Program.waitFor(() -> device.getIsLockedPrimary()));
 			// The phone is first switched off with a power key press so that powering up has
-			// something to do; the count of recorded presses is taken only after that.
+			// something to do. Both the power state and the recorded presses can lag behind the
+			// key press, so the test waits until the phone is off and the off press itself has
+			// been recorded before it takes the count; otherwise a late off press would be
+			// counted as the press made by powering up.
+			int pressesBeforeOff = recordedPresses(device);
 			PressKeys off = new PressKeys();
 			off.growKeyData().setVKeyCode(Messages.MSG_COMPONENT_POWER_4);
 			device.sendPressKeys(off);
+			assertTrue(Program.waitFor(() -> !device.isPhonePowerOn() && recordedPresses(device) == pressesBeforeOff + 1));
 			assertFalse(device.isPhonePowerOn());
-			int pressesBefore = PhoneHistoryManager.getInstance(device).getRecordedKeystrokes().size();
+			assertEquals(Messages.MSG_COMPONENT_POWER_4, lastPress(device).getVirtualKey());
+			int pressesBefore = recordedPresses(device);
 
 			DeviceUtil.powerUpDevice(frame, device, Thread.currentThread());
+			// The press may be recorded a little after the call returns, so the test waits for
+			// the first new press and then checks the exact count, which also catches a second one.
+			assertTrue(Program.waitFor(() -> device.isPhonePowerOn() && recordedPresses(device) > pressesBefore));
 			assertTrue(device.isPhonePowerOn());
 			List<PhoneHistoryManager.RecordedKeystroke> presses = PhoneHistoryManager.getInstance(device).getRecordedKeystrokes();
 			// Powering up is expected to add exactly one recorded press, the power key.
@@ -76,8 +85,10 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so device 5 is not left locked.
+			// Runs even when an assertion fails, so device 5 is not left locked. The unlock is
+			// waited for but not asserted, so a failure here cannot hide the one that got us here.
 			device.unlockDevice(true, false, false, true, true);
+			Program.waitFor(() -> !device.getIsLockedPrimary());
 		}
 	}
 
@@ -103,4 +114,15 @@
 		// The sample customer has a DA Pro trial but neither the feature nor the licence.
 		assertEquals(2, mail.getAutomationEmailType());
 	}
+
+	private static int recordedPresses(DeviceIF device)
+	{
+		return PhoneHistoryManager.getInstance(device).getRecordedKeystrokes().size();
+	}
+
+	private static PhoneHistoryManager.RecordedKeystroke lastPress(DeviceIF device)
+	{
+		List<PhoneHistoryManager.RecordedKeystroke> presses = PhoneHistoryManager.getInstance(device).getRecordedKeystrokes();
+		return presses.get(presses.size() - 1);
+	}
 }
